A rebate record tells the app through a bare number whether the player has to fill in a role, and the meaning of 1 and 2 is written only in a field comment. Screens must know those numbers and work out for themselves whether the role details suffice. We want the record itself to say whether a role is required and whether the role details it holds are enough to apply with. Server name and role name count, and text made only of whitespace does not. Records that need no role always pass. Existing accessors and parsing stay as they are.

The needRole field is an int filled from the needrole key, and its comment says that 1 means a role is to be filled in and 2 means it is not. The only things the class offers on top of that are getNeedRole, which returns the raw number, and setNeedRole, which sets it. The meaning never leaves the comment, so any code that wants to act on it has to repeat a literal 1 or 2 and trust that it was copied correctly.

The second half of the gap is the question that follows from the flag: are the role details good enough to submit? ApplyRebatePresenter already tests the server name and the role name of a record by hand, stripping spaces from the role name before testing it for emptiness. That rule concerns the record's own data, and it depends on the record's own flag, so I want the record to answer it. As it stands, the presenter's expression calls replace directly on the role name, which would fail on a record whose role name is null; a shared answer can treat null as simply missing.

I give the two numbers public names, NEED_ROLE_YES and NEED_ROLE_NO, and add isRoleRequired and isRoleInfoComplete. An enum would read more nicely, but needRole is an int that Gson fills, and other code may rely on getNeedRole returning an int. Named int constants leave the field type and the JSON key alone. The new methods are plain reads of existing fields, so nothing new has to be stored, parsed or carried in the parcel.

The value that needs a decision is 0, which is what needRole holds when the key is missing from the JSON. It is neither of the documented numbers. I read the comment literally: only 1 asks for a role, so 0 and any unknown number do not. The alternative, treating everything except 2 as required, would block a player over a field the server never asked for. Because this is a choice a caller can notice, the comment on parse should mention it beside the defaults it already lists.

For completeness I look at the server name and the role name, the same two values the presenter tests, and leave the role ID out. The ID is sent with the application too, but making it mandatory would be a new rule that nothing here supports. For blank text I check for at least one non-whitespace character with Character.isWhitespace instead of trimming. That also covers the full-width space U+3000, which is easy to type with a Chinese keyboard and which String.trim leaves in place.

Take a record with needRole 1, server name "S1" and a role name of three ordinary spaces. Today getNeedRole gives 1 and the caller has to do the rest; with the new methods isRoleRequired gives true and isRoleInfoComplete gives false. Change the role name to "Ann" and completeness becomes true. With needRole 2 and both names null, isRoleRequired is false and isRoleInfoComplete is true, since there is nothing to fill in.

This check is a little stricter than the presenter's, which strips spaces from the role name only: a server name consisting of whitespace counts as missing here. I think that is right, since such a name identifies no server, but it matters if the presenter is later moved over to the new method. Whether it also looks at needRole before its own test still has to be checked at that point. Until then it keeps working unchanged, because getNeedRole and the setters are left alone.

Tests should pin down the flag for 0, 1, 2 and an unknown number such as 3, and completeness for null, empty, space-only and U+3000-only text in each of the two names. One case should parse JSON without a needrole key and expect no role to be required. Another should set needRole to 1 with both names present and a null role ID and expect the details to be complete, so that nobody tightens that rule by accident.

@@ -24,6 +24,16 @@
 public class RebateInfo  implements Parcelable{
 
 	/**
+	 * needRole 取值：需要填写角色
+	 */
+	public static final int NEED_ROLE_YES = 1;
+
+	/**
+	 * needRole 取值：不需要填写角色
+	 */
+	public static final int NEED_ROLE_NO = 2;
+
+	/**
 	 * appID
 	 */
 	@SerializedName("appid")
@@ -90,7 +100,7 @@
 	private String content;
 	
 	/**
-	 * 1 是填写角色 2 是不填写角色
+	 * 1 是填写角色 2 是不填写角色，见 NEED_ROLE_YES 和 NEED_ROLE_NO
 	 */
 	@SerializedName("needrole")
 	private int needRole;
@@ -230,7 +240,8 @@
 
 	/**
 	 * Missing keys keep their defaults: 0 for payTime, money and needRole, and null for strings
-	 * and nested objects.
+	 * and nested objects. A needRole of 0 is neither NEED_ROLE_YES nor NEED_ROLE_NO, and
+	 * isRoleRequired returns false for it.
 	 */
 	public static RebateInfo parse(String str) {
 		return new Gson().fromJson(str, RebateInfo.class);
@@ -308,6 +319,37 @@
 		return needRole;
 	}
 
+	/**
+	 * True only for NEED_ROLE_YES; a missing or unknown needRole does not ask for a role.
+	 */
+	public boolean isRoleRequired() {
+		return needRole == NEED_ROLE_YES;
+	}
+
+	/**
+	 * Whether the role details are enough to apply with. Always true when no role is required;
+	 * otherwise serverName and roleName must both hold more than whitespace. roleId is not checked.
+	 */
+	public boolean isRoleInfoComplete() {
+		if (!isRoleRequired()) {
+			return true;
+		}
+		return hasVisibleText(serverName) && hasVisibleText(roleName);
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Unlike trim, isWhitespace also covers the full-width space U+3000.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
